After the reader connects, it is set up for scanning only when the inventory mode is "inv", which starts the user-bank read. There is no way to have the connected event set the reader up for a plain EPC inventory. An app that only needs EPC and signal strength gets a reader that does nothing on the trigger until the script calls the start-inventory entry point itself. If the reader reconnects, that setup is lost again. Please add an "epc" inventory mode. With it, connecting applies the same inventory setup that starting an inventory sends. The "inv" mode and the explicit start call must behave exactly as they do now.

Today `handleMessage` handles event 3, the connected state, in a fixed order. It dispatches the "connected but not ready to scan" status, sends ".fd" and ".bl", and then checks `inventoryMode`. Only the value "inv" does anything there: it sends the user-bank read command built from `powerSetting()`, then ".sa -s usr" and ".sp -s .rd". Any other value leaves the reader with whatever trigger action it had before.

The plain inventory setup exists only inside `startInventory`. It sends ".iv -x -r on -o " plus the power setting plus " -n", then ".sa -s usr", then ".sp -s .iv". From what I know of the program, the JS interface sets `TslHandler.inventoryMode` and then calls `startInventory(epc)`. So a script that wants EPC-only scanning has to make that call after every connection. Nothing applies it when the reader comes back.

I want a second mode value, "epc", that the connected event handles the way it handles "inv". The cleanest path is to move each command sequence out of its current home into a small private static method. One method sends the inventory setup and one sends the user-bank read setup. `startInventory` and the connected case then call the same method. That keeps the ".iv" command in one place, so the explicit start and the reconnect setup cannot drift apart. Both helpers are static because `deviceId` is static and `startInventory` is static.

I considered copying the three ".iv" lines into case 3 as a second inline block, which is how the "inv" branch is written now. That would duplicate the command string and the power lookup. A later change to the inventory flags would then have to be made twice. I also considered letting the connected event call `startInventory` itself. But it takes a data argument whose hex conversions it computes and discards, and it turns exceptions into a return value. The connected case should let exceptions reach its own catch, which dispatches the "tsl error:" status. So a plain helper that throws suits both callers better.

Both helpers declare `throws Exception`. `startInventory` wraps its body in a try that catches `Exception` and returns the message. `handleMessage` also catches `Exception`. So neither caller's error handling changes. In `startInventory` a failure in the first send still stops the other two, and the message is still returned. Its three commands keep their order and their text, so the JS entry point gets exactly what it gets today: null on success or the exception message. The `padHex` and `toHex` calls and the 20-character cut stay where they are, untouched.

For "inv" the connected event must keep sending the same three strings in the same order. Only their location moves into the helper. The check stays `"inv".equals(inventoryMode)` first, and "epc" becomes an `else if`. A null mode, which is the default until a script sets it, still matches neither branch. So nothing extra is sent in that case. The dispatch of the connected status still happens before any setup command, so the comment above it stays true.

Here is an example with the "rfidpower" preference at "15" and `inventoryMode` set to "epc". Under the present lines, the connected event sends ".fd" and ".bl" and stops. Under the new lines, it also sends ".iv -x -r on -o 15 -n", ".sa -s usr" and ".sp -s .iv", assuming `longToString(15)` gives "15" as it probably does.

A second example uses "inv" with the preference at "35". `powerSetting` falls back to 29, so both before and after, the connected event sends ".rd -db usr -dl 20 -do 0000 -e on -r off -al on -o 29 -n", then ".sa -s usr" and ".sp -s .rd".

The response parsing needs no change. A plain inventory reports EP: lines and probably RI: lines, then OK:. The existing branches already build a tag from EP:, add "rsi" from RI: and flush on OK:. The "usr" field is simply absent when no RD: line comes. The Javadoc on `inventoryMode` says only "inv" is checked, and that becomes false. I will rewrite it to describe both values and say that any other value leaves the reader as it is.

A test should pin down three things. First, with "epc" the connected event sends ".fd", ".bl" and then the three inventory commands in order, with the clamped power. Second, with "inv" the sequence is unchanged. Third, with null or an unknown mode only ".fd" and ".bl" go out. It should also check that `startInventory` still returns null after sending the same three commands, and returns the exception message when a send throws.

@@ -21,8 +21,9 @@
 public class TslHandler extends Handler implements ReaderListener { 
 
 	/**
-	 * Only the value "inv" is checked; it makes the connected event also configure and start the
-	 * user-bank read.
+	 * Selects what the connected event configures on the reader. "inv" configures and starts the
+	 * user-bank read; "epc" configures and starts the plain inventory that startInventory sends.
+	 * Any other value, including null, leaves the reader as it is.
 	 */
 	public static String inventoryMode;
 
@@ -43,20 +44,39 @@
 
 			// The three commands are sent in this order. An exception stops the rest and its
 			// message is returned; null means all three were sent.
-			String inventory_command = ".iv -x -r on -o " + powerSetting() + " -n";
-			BleManager.sendData(deviceId, inventory_command);
-
-			String startRead = ".sa -s usr";
-			BleManager.sendData(deviceId, startRead);
-
-			String update_command = ".sp -s .iv";
-			BleManager.sendData(deviceId, update_command);
+			sendInventoryCommands();
 
 			return null;
 
 		} catch (Exception x){ 
 			return x.getMessage();
 		}
+	}
+
+	// Configures and starts the plain inventory. The commands are sent in this order and an
+	// exception stops the rest.
+	private static void sendInventoryCommands() throws Exception {
+		String inventory_command = ".iv -x -r on -o " + powerSetting() + " -n";
+		BleManager.sendData(deviceId, inventory_command);
+
+		String startRead = ".sa -s usr";
+		BleManager.sendData(deviceId, startRead);
+
+		String update_command = ".sp -s .iv";
+		BleManager.sendData(deviceId, update_command);
+	}
+
+	// Configures and starts the user-bank read. The commands are sent in this order and an
+	// exception stops the rest.
+	private static void sendUserBankReadCommands() throws Exception {
+		String rfidbankcmd = ".rd -db usr -dl 20 -do 0000 -e on -r off -al on -o " + powerSetting() + " -n";
+		BleManager.sendData(deviceId, rfidbankcmd);
+
+		String startRead = ".sa -s usr";
+		BleManager.sendData(deviceId, startRead);
+
+		String updateRead = ".sp -s .rd";
+		BleManager.sendData(deviceId, updateRead);
 	}
 
 	private static String powerSetting(){
@@ -111,13 +131,12 @@
 					BleManager.sendData(deviceId, ".fd");
 					BleManager.sendData(deviceId, ".bl");
 
+					// "inv" sets up the user-bank read and "epc" the plain inventory, so the
+					// trigger works again after a reconnect without another startInventory call.
 					if("inv".equals(inventoryMode)){
-						String rfidbankcmd = ".rd -db usr -dl 20 -do 0000 -e on -r off -al on -o " + powerSetting() + " -n";
-						BleManager.sendData(deviceId, rfidbankcmd);
-						String startRead = ".sa -s usr";
-						BleManager.sendData(deviceId, startRead);
-						String updateRead = ".sp -s .rd";
-						BleManager.sendData(deviceId, updateRead);
+						sendUserBankReadCommands();
+					} else if("epc".equals(inventoryMode)){
+						sendInventoryCommands();
 					}
 
 					return;
